The current store should follow the latest thing that was asked for. Today, whichever response lands last wins. A late location result can replace a store the user has just clicked or scanned, and two quick clicks can end on the first one. Also, once any location callback has fired, the five-second fallback never works again for later location requests.

Wanted: a superseded answer changes no store and notifies nobody, a click or scan calls off store selection by a waiting location request, and the latest location request has its own working fallback. Received coordinates must still be kept, and existing calls must keep working.

The current store lives in one field, and several asynchronous answers write to it. A click or scan sends a detail query and both its success and its failure handler assign the field. A location callback sends a store-list query and the response handler assigns the field too. None of these handlers asks whether something newer has happened since its request went out, so the order of arrival decides the result.

The simplest case is two clicks. Say the user picks store 1001 and then 1002, and the answer for 1002 comes back first. Under the present lines the field becomes 1002 with tag 1, and then the answer for 1001 arrives, overwrites it with 1001 and tag 1, and calls updateAll again. The user ends on the store they left. The failure handler does the same with the store that was passed in, so a slow error for 1001 has the same effect as a slow success.

The second case mixes the two sources. A location request is waiting, the user clicks a store, and then the fix arrives. showLocation calls queryStoreForYgList without any condition, and the first list entry takes over with the locate flag. An automatic guess beats an explicit choice, which is the wrong way round. Callers elsewhere read the store code straight from the current store, so a silent swap reaches pages such as the shopping cart.

The third problem is the isLocation flag. Both location callbacks set it to true and nothing sets it back, as its own comment admits. Take a first getLocationAndUpdate whose fix arrives after one second: the flag is now true. On a second call where no callback ever comes, the runnable fires after 5000 ms, finds the flag true and sends nothing. The fallback therefore protects location requests only until the first callback of the process.

Resetting the flag at the start of each call is the obvious small repair, but it is not enough. With two overlapping calls the timer of the first would look at a flag that now belongs to the second. It would also do nothing for clicks. What I need is to know which location request is waiting, not merely whether some callback has happened.

So I keep two small pieces of state. pendingLocate holds a token for the location request that still waits for its callback. changeSerial numbers the store requests that are sent. A callback ends the waiting request through finishLocate, a newer location request replaces the token, and a click or scan clears it. The timer queries only if its own token is still there. In the second-call example above the token is still pending at 5000 ms, so the query goes out.

I considered using the serial alone, with a location request taking a number as soon as it starts. That would discard the answer to a click already in flight even though the location may take seconds to yield anything. Taking a number only when a store query is really sent lets that click land first, and the location result follows later, as it does now.

On the response side everything goes through applyStore. It compares the number with changeSerial, assigns the field and sets the tag under one lock, then calls updateAll outside it so that observers never run while the lock is held. In the two-click example 1001 carries number 1 and 1002 carries number 2. The answer for 1002 is applied, and the answer for 1001 finds 2 in changeSerial and returns without touching the store or notifying anybody. The lock is there because promise handlers may well run off the main thread.

Both click handlers currently spell out the same switch for the tag. Since they now share applyStore, that mapping belongs in one place, tagOf: null for no flag, 1 for click, 2 for scan and -1 as the default, with 0 for locate because list responses go the same way. It returns Integer so that null remains possible, and no conditional expression mixes null with a number, which would risk unboxing. Calling setCloudStore from outside with the locate flag still tags the store already held in the field with 0 and publishes it, and takes no number.

A fix that arrives after the fallback has already queried is still welcome, because it carries real coordinates. For that reason the timer only checks the token and leaves it in place. The later callback then ends the request and sends its own query with a higher number, so a slow fallback answer cannot overwrite the better one. If the user clicks in between, the token is gone and the callback no longer queries.

Coordinates are a separate matter from the store. The sensors code reads the latitude from this context, so showLocation keeps storing the converted values even when its request has been called off, and showError keeps restoring the defaults. manager.clear() also runs in both callbacks regardless. Only the store query becomes conditional. A second callback from the same listener would refresh the coordinates without querying again.

Some consequences I accept knowingly. If the newest request brings no store, for example an empty list, an older answer that arrives afterwards is still dropped and the present store stays. If a plain getLocation replaces a request started by getLocationAndUpdate, the earlier timer stays silent, since only the latest location request counts. A null first list entry is ignored in applyStore. Between finishLocate and the numbering in queryStoreForYgList there is a short gap that a click on another thread could slip into, but location callbacks and clicks probably both arrive on the main thread.

The public signatures stay as they are. getLocation begins a request and passes its token to a private method that holds the existing body, and getLocationAndUpdate begins the request itself because its timer needs the same token. Should the manager answer synchronously, the token is already cleared when the runnable is posted, and the timer does nothing.

Tests should pin down the ordering, with controllable promises and a fake location manager. Two clicks answered in reverse should leave the second store with tag 1 and a single notification, and the same should hold when the first one fails late. A fix after a click should change the coordinates but send no list query. A second location request without a callback should query after 5000 ms even though the first was answered, and a late fix should still replace the store chosen by the fallback.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared record of the user's coordinates and the currently selected store, and
  * broadcasts store changes to observers. A location request through CloudLocationManager stores
- * converted coordinates, or the default ones on error, then queries the store list and hands the
- * first store to setCloudStore with the locate flag. A five-second timer runs the same query if no
- * location callback has arrived by then. Clicked or scanned stores are instead reloaded by code
- * and type before being tagged. Every path ends in updateAll, which passes the current store to
- * the single StoreInfo observable on the main thread, and the remaining methods each build one
- * service request and return its promise.
+ * converted coordinates, or the default ones on error, then queries the store list and makes the
+ * first store current. A five-second timer of its own runs the same query if no location callback
+ * has arrived by then. Clicked or scanned stores are instead reloaded by code and type before being
+ * tagged, and they call off a location request that is still waiting. Store requests are numbered
+ * and only the response to the newest one is applied. Every applied store goes to updateAll, which
+ * passes it to the single StoreInfo observable on the main thread, and the remaining methods each
+ * build one service request and return its promise.
  */
 package com.bl.context;
 
@@ -60,11 +61,15 @@
     private String latitude = "31.163897";
     private String longitude = "121.233748";
     /**
-     * Set to true by either location callback and read by the five-second fallback in
-     * getLocationAndUpdate; nothing sets it back to false, so once any callback has fired, later
-     * fallbacks never query.
-     */
-    private boolean isLocation = false;
+     * Token of the location request still waiting for its callback, or null when there is none. A
+     * callback or a clicked or scanned store clears it, and a newer location request replaces it;
+     * a request that no longer finds its own token here must not pick a store.
+     */
+    private Object pendingLocate;
+    /**
+     * Number of the newest store request sent; a response with an older number is dropped.
+     */
+    private int changeSerial = 0;
     /**
      * Store that updateAll publishes; the locate path reads this field rather than its argument,
      * so it must be assigned before setCloudStore is called with locate.
@@ -201,8 +206,8 @@
     public void setCloudStore(final BLSCloudStore cloudStore, final ChangeStoreFlag flag) {
         // A null store is ignored and nobody is notified.
         if(cloudStore != null) {
-            // Locate skips the detail query and tags the field's store with 0; queryStoreForYgList
-            // assigns the field just before calling here.
+            // Locate skips the detail query and tags the field's store with 0; store-list responses
+            // do not come through here but go to applyStore.
             if(flag == ChangeStoreFlag.locate) {
                 // the located store is expected to be already held in the field
                 this.cloudStore.setData(0);
@@ -210,6 +215,8 @@
             } else {
                 // Click, scan and null flags reload the store's details by code and type, so
                 // observers receive the full record instead of the summary that was passed in.
+                // The caller names the store itself, so this outranks everything asked before.
+                final int change = beginChoice();
                 StoreContext.this.queryStoreInfo(cloudStore.getStoreCode(), cloudStore.getStoreType())
                         .then(new IBLPromiseResultHandler() {
                             @Override
@@ -217,31 +224,7 @@
                                 // A response that is not a store leaves the current store
                                 // unchanged and notifies nobody.
                                 if(responseObj instanceof BLSCloudStore) {
-                                    StoreContext.this.cloudStore = (BLSCloudStore) responseObj;
-
-                                    // The tag records how the store was chosen: null for no flag,
-                                    // 1 for click, 2 for scan; for example a scanned store ends up
-                                    // with setData(2) before updateAll runs.
-                                    if(flag == null)
-                                        StoreContext.this.cloudStore.setData(null);
-                                    else {
-                                        switch (flag) {
-                                            case click:
-                                                StoreContext.this.cloudStore.setData(1);
-                                                break;
-                                            case scan:
-                                                StoreContext.this.cloudStore.setData(2);
-                                                break;
-                                            // With the current three constants this case is not
-                                            // reached, because locate is handled in the outer
-                                            // branch before any query.
-                                            default:
-                                                StoreContext.this.cloudStore.setData(-1);
-                                                break;
-                                        }
-                                    }
-
-                                    updateAll();
+                                    applyStore(change, (BLSCloudStore) responseObj, flag);
                                 }
                                 return null;
                             }
@@ -249,30 +232,85 @@
                         .except(new IBLPromiseResultHandler() {
                             @Override
                             public Object onResult(Object responseObj) {
-                                // When the query fails, the passed store itself becomes current
-                                // and gets the same tag, so the switch still happens with the data
-                                // the caller had.
-                                StoreContext.this.cloudStore = cloudStore;
-                                if(flag == null)
-                                    StoreContext.this.cloudStore.setData(null);
-                                else {
-                                    switch (flag) {
-                                        case click:
-                                            StoreContext.this.cloudStore.setData(1);
-                                            break;
-                                        case scan:
-                                            StoreContext.this.cloudStore.setData(2);
-                                            break;
-                                        default:
-                                            StoreContext.this.cloudStore.setData(-1);
-                                            break;
-                                    }
-                                }
-                                updateAll();
+                                // When the query fails, the passed store itself is applied with the
+                                // same tag, so the switch still happens with the data the caller
+                                // had, unless a newer request has been sent.
+                                applyStore(change, cloudStore, flag);
                                 return null;
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Numbers a store request about to be sent.
+     */
+    private synchronized int beginChange() {
+        return ++changeSerial;
+    }
+
+    /**
+     * Numbers the request for a store the caller named and calls off a waiting location request.
+     */
+    private synchronized int beginChoice() {
+        pendingLocate = null;
+        return beginChange();
+    }
+
+    /**
+     * Makes a new location request the waiting one and returns its token.
+     */
+    private synchronized Object beginLocate() {
+        pendingLocate = new Object();
+        return pendingLocate;
+    }
+
+    private synchronized boolean isLocatePending(Object attempt) {
+        return attempt == pendingLocate;
+    }
+
+    /**
+     * Ends a location request; false means it was answered, replaced or called off before.
+     */
+    private synchronized boolean finishLocate(Object attempt) {
+        if(attempt != pendingLocate)
+            return false;
+        pendingLocate = null;
+        return true;
+    }
+
+    /**
+     * Makes the store current, tags it and notifies observers, but only if no newer store request
+     * has been sent since the one numbered change.
+     */
+    private void applyStore(int change, BLSCloudStore store, ChangeStoreFlag flag) {
+        synchronized (this) {
+            if(store == null || change != changeSerial)
+                return;
+            this.cloudStore = store;
+            this.cloudStore.setData(tagOf(flag));
+        }
+        // Outside the lock, because observers may be notified synchronously.
+        updateAll();
+    }
+
+    /**
+     * The tag records how the store was chosen: null for no flag, 0 for locate, 1 for click and 2
+     * for scan.
+     */
+    private Integer tagOf(ChangeStoreFlag flag) {
+        if(flag == null)
+            return null;
+        switch (flag) {
+            case locate:
+                return 0;
+            case click:
+                return 1;
+            case scan:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -366,6 +404,7 @@
         // set before this runs; a null group id is passed through as is.
         builder.setLatitude(latitude).setLongitude(longitude).setRange(999999999).setStoreGroupId(storeGroupId);
         builder.setCategoryId("0");
+        final int change = beginChange();
 
         service.exec(builder.build())
                 .then(new IBLPromiseResultHandler() {
@@ -374,11 +413,9 @@
                         if (responseObj instanceof BLSBaseList) {
                             BLSBaseList list = (BLSBaseList) responseObj;
                             // An empty list leaves the current store untouched; otherwise the
-                            // first entry is assigned to the field before setCloudStore, whose
-                            // locate path reads the field rather than the argument.
+                            // first entry becomes current, unless a newer request has been sent.
                             if (list.getList().size() > 0) {
-                                cloudStore = (BLSCloudStore) list.getList().get(0);
-                                setCloudStore(cloudStore, ChangeStoreFlag.locate);
+                                applyStore(change, (BLSCloudStore) list.getList().get(0), ChangeStoreFlag.locate);
                             }
                         }
                         return null;
@@ -438,16 +475,19 @@
 
     /**
      * Starts a location request and, if no callback has arrived after 5*1000 = 5000 ms, queries
-     * stores with whatever coordinates are held. new Handler() binds to the calling thread's
-     * looper, so this must be called from a thread that has one.
+     * stores with whatever coordinates are held. The timer does nothing once this request has been
+     * answered, replaced by a newer one or called off by a clicked or scanned store. new Handler()
+     * binds to the calling thread's looper, so this must be called from a thread that has one.
      */
     public void getLocationAndUpdate(Context context, final String storeGroupId){
         try {
-            getLocation(context, storeGroupId);
+            final Object attempt = beginLocate();
+            requestLocation(context, storeGroupId, attempt);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isLocation){
+                    // The request stays pending, so a later callback can still improve the store.
+                    if(isLocatePending(attempt)){
                         queryStoreForYgList(storeGroupId);
                     }
                 }
@@ -458,6 +498,14 @@
     }
 
     public void getLocation( Context context, final String storeGroupId) {
+        requestLocation(context, storeGroupId, beginLocate());
+    }
+
+    /**
+     * Asks the manager for a location; the callbacks always store coordinates, but query stores
+     * only while the given attempt is still the waiting one.
+     */
+    private void requestLocation(Context context, final String storeGroupId, final Object attempt) {
         // The manager is created on first use and reused; each call replaces its listener, so the
         // callbacks use only the latest storeGroupId.
         if(manager == null){
@@ -466,9 +514,6 @@
         manager.setOnILocationListener(new CloudLocationManager.ILocationListener() {
             @Override
             public void showLocation(Location l) {
-                // Marks the fallback as unnecessary before querying, so the five-second timer does
-                // not send a second request.
-                isLocation = true;
                 // Longitude is passed first, and the result is read as longitude at index 0 and
                 // latitude at index 1.
                 double[]gcj = CoordinateTransformUtil.wgs84togcj02(l.getLongitude(),l.getLatitude());
@@ -478,22 +523,25 @@
 
                 Log.d("StoreContext"  , "getLocation complete");
 
-                queryStoreForYgList(storeGroupId);
+                // Ending the request before querying keeps the five-second timer from sending a
+                // second one.
+                if(finishLocate(attempt)) {
+                    queryStoreForYgList(storeGroupId);
+                }
                 manager.clear();
             }
 
             @Override
             public void showError() {
-                // The error path also sets the flag so the timer does not repeat the query, and it
-                // restores the default coordinates.
-                isLocation = true;
-
+                // The error path restores the default coordinates.
                 StoreContext.getInstance().setLatitude("31.163897");
                 StoreContext.getInstance().setLongitude("121.233748");
 
                 // Unlike the success path, the caller's storeGroupId is not used here; the query
                 // goes out with no group.
-                queryStoreForYgList(null);
+                if(finishLocate(attempt)) {
+                    queryStoreForYgList(null);
+                }
                 manager.clear();
             }
         });
